The wallet pay screen tests cover a good payment and a decimal amount, but no other amount the screen should refuse. Nothing checks that paying more than the payer holds moves no coins. Nothing checks that zero, a negative amount that could pull coins from the target, or text that is not a number are refused. These are the cases where a regression loses or creates currency. They should be pinned down as tests. The "nothing was paid" checks should not be copied into every test.

The tests drive the pay screen the way a player would. They open it with a chat command or by clicking Pay, then click the Realms Coins box, type an amount and click Next and Confirm at the same spot through `payRealms`. Afterwards they read the balances with `WalletService.get`, both the payer's and the target's except in the suggestion-row test, which reads only Eve's. The only refused amount covered today is "2.5" in `aDecimalAmountIsNotPaidAsALargerWholeOne`. That test gives Alice 100 Realms Coins, opens `/wallet pay Carol`, sends "2.5", runs `close` because the screen stays open, and asserts Alice still has 100 and Carol 0.

Several other amounts reach the same path and can move currency wrongly. An amount above the balance could overdraw the payer. Zero could be accepted as a pointless transfer. A negative amount is the dangerous one: if the screen parsed "-5" and passed it on, the payment would run backwards and take coins from the target. Text such as "ten" should fail to parse. None of these are exercised, so a change in the screen's parsing or validation could quietly break any of them.

Every one of these cases has the same shape as the decimal test: set up a balance, open the screen for a target, enter the amount, dismiss, and check that both balances are unchanged. Copying those six lines into each new test would be noisy. So I want one private helper next to `payRealms`. It takes the host, Alice, the target player with the name the command needs, and the amount. It sets Alice to 100, runs `Alice> /wallet pay <name>`, calls `payRealms`, runs `close`, and asserts 100 for Alice and 0 for the target. The decimal test then shrinks to its setup plus one call with "2.5". Its assertions stay exactly as they are, just moved into the helper, and its comment keeps saying why 2.5 matters. I pass the target's name separately instead of deriving it from the `ServerPlayer`. The file only ever gets names by passing strings to `host.player`, and calling `host.player` a second time for the same name would probably join another player, not look one up.

Because the helper resets Alice to 100 every time, one test can try several amounts in a row on the same server. After each attempt `close` dismisses the screen, and the next `/wallet pay` opens a fresh one. So zero and negative share a test, since both are about a non-positive amount. The overdraft case and the non-numeric case each get their own test, so a failure names the rule that broke. I put the overdraft test after the successful payment because it is its nearest counterpart, and the non-numeric test after the suggestion-row test, just before the helpers.

For the values: under the present lines, sending "2.5" to Carol leaves Alice at 100 and Carol at 0, which the test checks directly. The new overdraft test sends "101" to Bob while Alice holds 100. The expectation is the same pair, 100 and 0, where a broken check would give Alice -1 and Bob 101. For "-5" to Bob, a backwards payment would show Bob at -5 or Alice at 105. The helper's asserts of 100 and 0 catch either.

One assumption carries over from the existing decimal test. A refused amount leaves the screen open, so `close` is needed and harmless. That is probably also true for the overdraft and non-numeric paths, and it still has to be checked against the screen. The helper's comment states it so a future reader knows why `close` is there. Another assumption is that the text field accepts a leading minus and letters rather than filtering them. If it filtered "-5" down to "5", the test would rightly fail, because a payment would then go through.

Nothing else moves. `payRealms` keeps its coordinates and comment. The first and third tests are untouched apart from having a neighbour. No production code or other file needs changing.

@@ -23,18 +23,31 @@
     }
 
     @Test
+    void anAmountAboveTheBalanceIsNotPaid() throws Exception {
+        TestServer.client = true;
+        Launcher host = TestServer.start();
+        ServerPlayer alice = host.player("Alice"), bob = host.player("Bob");
+        // 101 is one coin more than the 100 Alice holds; she must not be overdrawn.
+        assertNothingPaid(host, alice, bob, "Bob", "101");
+    }
+
+    @Test
     void aDecimalAmountIsNotPaidAsALargerWholeOne() throws Exception {
         TestServer.client = true;
         Launcher host = TestServer.start();
         ServerPlayer alice = host.player("Alice"), carol = host.player("Carol");
-        WalletService.set(alice, CurrencyType.REALMS, 100);
-        host.run("Alice> /wallet pay Carol");
-        // 2.5 must be neither rounded nor read as 25; nothing is paid, and the screen stays open
-        // for close to dismiss.
-        payRealms(host, "2.5");
-        host.run("close");
-        assertEquals(100, WalletService.get(alice, CurrencyType.REALMS));
-        assertEquals(0, WalletService.get(carol, CurrencyType.REALMS));
+        // 2.5 must be neither rounded nor read as 25.
+        assertNothingPaid(host, alice, carol, "Carol", "2.5");
+    }
+
+    @Test
+    void aZeroOrNegativeAmountIsNotPaid() throws Exception {
+        TestServer.client = true;
+        Launcher host = TestServer.start();
+        ServerPlayer alice = host.player("Alice"), bob = host.player("Bob");
+        assertNothingPaid(host, alice, bob, "Bob", "0");
+        // A negative payment must not run backwards and take coins from Bob.
+        assertNothingPaid(host, alice, bob, "Bob", "-5");
     }
 
     @Test
@@ -54,6 +67,14 @@
         assertEquals(5, WalletService.get(eve, CurrencyType.REALMS));
     }
 
+    @Test
+    void anAmountThatIsNotANumberIsNotPaid() throws Exception {
+        TestServer.client = true;
+        Launcher host = TestServer.start();
+        ServerPlayer alice = host.player("Alice"), bob = host.player("Bob");
+        assertNothingPaid(host, alice, bob, "Bob", "ten");
+    }
+
     // Types an amount into the Realms Coins box, then presses Next and Confirm in its place.
     private static void payRealms(Launcher host, String amount) {
         host.run("click 100 131"); // the Realms Coins box
@@ -62,4 +83,16 @@
         host.run("click 330 195");
         host.run("click 330 195");
     }
+
+    // Gives Alice 100 Realms Coins, tries to pay the amount to the target on the screen and checks
+    // that nothing is paid; the screen stays open for close to dismiss.
+    private static void assertNothingPaid(
+            Launcher host, ServerPlayer alice, ServerPlayer target, String targetName, String amount) {
+        WalletService.set(alice, CurrencyType.REALMS, 100);
+        host.run("Alice> /wallet pay " + targetName);
+        payRealms(host, amount);
+        host.run("close");
+        assertEquals(100, WalletService.get(alice, CurrencyType.REALMS));
+        assertEquals(0, WalletService.get(target, CurrencyType.REALMS));
+    }
 }
